The rounding helper and the size-summing helpers in the shared helper class silently produce wrong numbers when their input is out of range. `a` turns a NaN result into 0 and clamps anything beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. `b`, `c` and `C` add ints with plain `+`, so a large term wraps the total to a negative size. Each of these values looks like a real position or size, so the mistake spreads quietly into layout and size calculations. Out-of-range input should fail at once with a clear error. Valid input must give exactly the results it gives today.

Today `a` computes `Math.round((first + second) * scale)` and returns it, with no check. `Math.round(float)` never throws. It maps NaN to 0. It maps any value whose rounded result does not fit in an int, including both infinities, to Integer.MIN_VALUE or Integer.MAX_VALUE. So `a(Float.NaN, 0f, 1f)` gives 0, and `a(3e9f, 0f, 1f)` gives 2147483647. A caller cannot tell either result apart from a real answer.

The size helpers have the same weakness in integer form. `b` returns `zzada.zzE(fieldNumber) + first + second`, `C` the same with `zzep.zzC`, and `c` adds a third term. Java int addition wraps on overflow. If the field term is some positive k and `first` is Integer.MAX_VALUE while `second` is 0, `b` returns Integer.MIN_VALUE + k - 1. That is a large negative number presented as a size. Nothing downstream can recover the intended value from it.

The cause is the same in both cases. These helpers exist to turn their inputs into a number that callers then trust as a measurement. Neither the float rounding nor the int addition reports when the true result cannot be represented. The fix is to detect that case and throw, and to leave every representable result unchanged.

For `a`, I first store the product in a local float, `scaled`. This is the same value the current expression passes to `Math.round`, so valid inputs round exactly as before. Then I apply two checks. NaN needs its own `Float.isNaN` test, because every comparison with NaN is false. For range, the boundary is exactly 2^31, written `0x1p31f`. Any float at or above it rounds to something that does not fit in an int. The largest float below it, 2147483520, rounds to itself and is fine. On the negative side, -2^31 itself rounds to Integer.MIN_VALUE and is valid, so only values strictly below it are rejected. The two infinities fall under these comparisons on their own, so I need no separate infinity test. That also avoids `Float.isFinite`, which is not available on older Android levels.

I throw IllegalArgumentException in `a`. The problem is a bad argument combination, and the message shows the three inputs, plus the scaled value whenever it is out of range, infinite or not. The documented example still holds: (1.25 + 0.5) * 2 = 3.5 passes both checks and `Math.round` gives 4. One existing caller computes a placeholder offset with first 1, second 0 and a scale of half a height difference. Those are finite, modest values, so it gets the same result as today.

For the sums I considered nesting `Math.addExact`. It would work, but its bare "integer overflow" message does not say which field overflowed. Spreading nested calls over three methods also makes the shape of each sum harder to read. Instead I form each total in long arithmetic and narrow it through one small private helper, `checkedSize`. The helper throws ArithmeticException with the field number and the full total, or returns the total as an int. ArithmeticException matches what the JDK throws for exact-arithmetic overflow, so a caller that already expects that class keeps working.

In each sum the cast must apply to the first term: `(long) zzada.zzE(fieldNumber) + first + second`. The cast binds to the call result, so each later `+` widens its int operand to long before adding. No intermediate step can wrap. Three ints, or four in `c`, cannot exceed the long range, so one range check on the final total is enough. Every total that fits in an int narrows back to the same value plain int addition gives today. So `b`, `c` and `C` are unchanged for all non-overflowing input.

I reject only overflow, not negative totals. The extra terms are described only as terms added to the field value. I have no grounds here to say a negative term is always wrong, and rejecting it could break callers that pass valid input today. Overflow, by contrast, always produces a value that differs from the true sum, so it is always a bug.

The field lookups `zzE` and `zzC` are still called exactly once and before anything else, just as now. Any effects they have happen in the same order. I do not guard their own int results; only the sum that these helpers form is in scope.

The header comment currently says each helper "only forwards its arguments", and that stops being true once `a` and the sums can throw. I reword that sentence so the range checks are named as the one exception. The comment above `b` gets a sentence on the long arithmetic and the exception. The javadoc on `a` gets a paragraph saying NaN, infinite and out-of-range results are rejected instead of being mapped to 0 or clamped.

A test should pin the boundaries of `a` precisely. `a(1.25f, 0.5f, 2f)` still returns 4. `a(2147483520f, 0f, 1f)` returns 2147483520. `a(-0x1p31f, 0f, 1f)` returns Integer.MIN_VALUE. `a(0x1p31f, 0f, 1f)`, `a(Float.NaN, 0f, 1f)`, `a(Float.POSITIVE_INFINITY, 0f, 1f)` and `a(-3e9f, 0f, 1f)` all throw IllegalArgumentException. It should also cover a case where each input is finite but their sum overflows the float range, such as `a(Float.MAX_VALUE, Float.MAX_VALUE, 1f)`. The sum there is positive infinity, so it is rejected through the range comparison.

For the sums, a test should check that ordinary small inputs give the same totals as plain addition. It should check that `b` with Integer.MAX_VALUE as `first` throws ArithmeticException, assuming the field term is positive, and that the message contains the field number. It should show `c` overflowing only because of its third term. It should show a negative overflow, for example Integer.MIN_VALUE and -1 as terms with a non-positive field term, being rejected too. It should also confirm `C` behaves the same way through `zzC`.

Callers that rely on the old silent behaviour, for instance passing NaN and expecting 0, now get an exception. That is the intended difference: those results were never meaningful positions or sizes. The public signatures, return types and names stay the same, so existing call sites compile unchanged.

Everything needed is already in scope. Float and long arithmetic, `Float.isNaN`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the two exception classes all come from java.lang. The new helper is private, so no other class can start depending on it.

@@ -2,7 +2,9 @@
  * Static helpers that bundle short, repeated call sequences: boxing values into a flow write,
  * wrapping a text lookup between two composer calls, picking a log channel, appending values to a
  * StringBuilder in a fixed order, summing a size from zzE or zzC, and chaining layout modifiers.
- * The helpers share no state. Each one only forwards its arguments in the order it lists them.
+ * The helpers share no state. Apart from the range checks in the rounding and size helpers, which
+ * reject results an int cannot hold rather than clamping or wrapping them, each one only forwards
+ * its arguments in the order it lists them.
  */
 package com.algolia.client.model.abtestingv3;
 
@@ -240,20 +242,38 @@
 
     /**
      * Math.round rounds halves up: (1.25 + 0.5) * 2 = 3.5 gives 4.
+     *
+     * A scaled value that is NaN, infinite or outside the int range is rejected with an
+     * IllegalArgumentException instead of being rounded to 0 or clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, since either result would pass for a real position or size.
      */
     public static int a(float first, float second, float scale) {
-        return Math.round((first + second) * scale);
+        float scaled = (first + second) * scale;
+        if (Float.isNaN(scaled)) {
+            throw new IllegalArgumentException(
+                    "Cannot round (" + first + " + " + second + ") * " + scale
+                            + ": result is NaN");
+        }
+        if (scaled >= 0x1p31f || scaled < -0x1p31f) {
+            throw new IllegalArgumentException(
+                    "Cannot round (" + first + " + " + second + ") * " + scale
+                            + " = " + scaled + " to an int");
+        }
+        return Math.round(scaled);
     }
 
     /**
      * b and c add their extra terms to zzE of the field number, while C uses zzC instead.
+     * The sum is formed in long arithmetic, so a total beyond the int range throws an
+     * ArithmeticException naming the field number instead of wrapping: a positive zzE value plus
+     * Integer.MAX_VALUE and 0 would otherwise come out as a negative size.
      */
     public static int b(int fieldNumber, int first, int second) {
-        return zzada.zzE(fieldNumber) + first + second;
+        return checkedSize(fieldNumber, (long) zzada.zzE(fieldNumber) + first + second);
     }
 
     public static int C(int fieldNumber, int first, int second) {
-        return zzep.zzC(fieldNumber) + first + second;
+        return checkedSize(fieldNumber, (long) zzep.zzC(fieldNumber) + first + second);
     }
 
     public static void s(String prefix, String text, String tag) {
@@ -261,7 +281,19 @@
     }
 
     public static int c(int fieldNumber, int first, int second, int third) {
-        return zzada.zzE(fieldNumber) + first + second + third;
+        return checkedSize(fieldNumber, (long) zzada.zzE(fieldNumber) + first + second + third);
+    }
+
+    /**
+     * Narrows a size sum computed in long arithmetic back to int. A sum that does not fit is
+     * reported with the field number rather than wrapping around to a wrong, often negative, size.
+     */
+    private static int checkedSize(int fieldNumber, long total) {
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException(
+                    "Size for field " + fieldNumber + " overflows int: " + total);
+        }
+        return (int) total;
     }
 
     public static o_2 d(float amount, o_2 modifier, boolean flag) {
